A request with a null entry in `offeringInfo` or `oldOfferingInfo`, such as `"offeringInfo":[null]`, passes validation today. The list is not empty, so `@NotEmpty` is satisfied, and `@Valid` skips null elements. The request then fails later with a NullPointerException when the operation type is stamped onto every entry, instead of getting a clear validation message.

Such lists should be rejected in the same validation groups that already require each list, with a message naming the field. The operation-type helpers should also tolerate null entries rather than crash.

Each list is covered by two annotations. `@NotEmpty` makes sure the list exists and has at least one element. `@Valid` cascades into each `OfferingInfo`. Neither one looks at whether an element is itself null. A collection holding only a null has size one, so `@NotEmpty` accepts it, and cascaded validation passes over null elements without complaint. A body carrying `"offeringInfo":[null]` therefore arrives as a fully valid `SingleSimVo`.

The first place that trips over it is `changeOperType`. Its guard only checks for a null or empty list, then runs `offeringInfo.forEach(o -> o.changeOperType(operType))`, and that dereferences the null element. `changeOldOperType` has the same shape for `oldOfferingInfo`.

The change flow calls `changeOldOperType("2")` and then `changeOperType("1")` right after binding, a status check and setting the customer id. So take a change request with `offeringInfo = [null]` and a normal one-entry `oldOfferingInfo`. Today it passes the SimSubChange group, the old list is stamped with "2", and the second call throws a NullPointerException. The caller gets a server error instead of a field-level message. With `oldOfferingInfo = [null]` the failure comes one call earlier, in `changeOldOperType`.

The right place to reject this is validation, because that is where the class already says which lists are required in which group. I add two constraint-bearing boolean getters marked `@AssertTrue`. The first checks that `offeringInfo` has no null entries, in the same three groups as its `@NotEmpty`. The second checks the same for `oldOfferingInfo`, only in SimSubChange, which matches that list's existing rule.

Each check returns true when the list itself is null. A missing list is still reported once, by `@NotEmpty`, and not twice. Order and cancel requests, which may omit the old list, are unaffected. I make the getters private. Bean Validation reads constrained properties of any visibility, while Jackson and the Swagger model only pick up public accessors by default. The JSON shape and the generated documentation should therefore stay as they are. The violation is reported under the derived property names, such as `offeringInfoEntriesPresent`. The message text names the real field, following the existing Chinese messages.

I considered only hardening the two helper methods, but that hides bad input instead of reporting it. The change flow also goes on to call `getOfferingInfo().get(0).setPkgOfferingId(...)`, which would still hit the null first element. So validation is the primary fix.

I still make `changeOperType` and `changeOldOperType` skip null entries by filtering with `Objects::nonNull` before `forEach`. These are public methods and may be reached on a path where the group validation did not run, and skipping a missing entry is the only sensible thing for a method that stamps a type onto every present entry. For lists without nulls the behaviour is identical, because every entry is still stamped in order. The comments above both guards are extended to mention null entries. The field comment on `oldOfferingInfo` now notes that the null-entry check also runs only in SimSubChange. The new imports are `java.util.Objects` and `javax.validation.constraints.AssertTrue`, both from the standard and validation APIs the file already relies on.

A test should pin down four things. Validating `offeringInfo = [null]` in each of the three groups yields exactly the new message. `oldOfferingInfo = [null]` fails only in SimSubChange and passes SimSubOrder and SimSubCancle. A null `offeringInfo` still produces only the existing `@NotEmpty` message, not a second violation. Finally, `changeOperType("1")` on a list of one real entry and one null sets "1" on the real entry and throws nothing.

The controller probably validates the bound request with these groups before calling the helpers. That is worth confirming, since the new check only protects the flow if the group validation actually runs.

@@ -15,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -44,11 +46,29 @@
 
     /**
      * Validated only in the SimSubChange group, so order and cancel requests may omit this list
-     * entirely.
+     * entirely. The check against null entries below also runs only in SimSubChange.
      */
     @NotEmpty(message = "oldOfferingInfo不能为空,类型为一个数组" ,groups = Groups.SimSubChange.class )
     @Valid
     private List<OfferingInfo> oldOfferingInfo;
+
+    /**
+     * A list such as [null] satisfies @NotEmpty and @Valid skips null elements, so null entries
+     * are rejected here in every group that requires offeringInfo. A missing list is left to
+     * @NotEmpty so it is reported only once. Private, so it is not exposed as a JSON property.
+     */
+    @AssertTrue(message = "offeringInfo不能包含空元素" ,groups ={Groups.SimSubOrder.class, Groups.SimSubChange.class, Groups.SimSubCancle.class} )
+    private boolean isOfferingInfoEntriesPresent() {
+        return null == offeringInfo || offeringInfo.stream().allMatch(Objects::nonNull);
+    }
+
+    /**
+     * Same check for the old list, only in SimSubChange where that list is required.
+     */
+    @AssertTrue(message = "oldOfferingInfo不能包含空元素" ,groups = Groups.SimSubChange.class )
+    private boolean isOldOfferingInfoEntriesPresent() {
+        return null == oldOfferingInfo || oldOfferingInfo.stream().allMatch(Objects::nonNull);
+    }
 
 
     /**
@@ -73,12 +93,12 @@
     public void changeOperType(String operType) {
 
         // A null or empty list is skipped, so no exception is thrown when the caller never
-        // supplied any offerings.
+        // supplied any offerings. Null entries inside the list are passed over as well.
         if( null == offeringInfo || offeringInfo.isEmpty() ) {
             return;
         }
 
-        offeringInfo.forEach(o -> o.changeOperType(operType));
+        offeringInfo.stream().filter(Objects::nonNull).forEach(o -> o.changeOperType(operType));
     }
 
     /**
@@ -88,12 +108,12 @@
     public void changeOldOperType(String oldOperType) {
 
         // A null or empty old list, as on order and cancel requests where it is not required, is
-        // skipped.
+        // skipped. Null entries inside the list are passed over as well.
         if( null == oldOfferingInfo || oldOfferingInfo.isEmpty() ) {
             return;
         }
 
-        oldOfferingInfo.forEach(o -> o.changeOperType(oldOperType));
+        oldOfferingInfo.stream().filter(Objects::nonNull).forEach(o -> o.changeOperType(oldOperType));
     }
 
     @Override
